A desk phone status in which `phones` or `active` arrives as an explicit null cannot be read today: the whole status is rejected, although the same snapshot loads fine when the element is simply left out. One null list therefore costs us everything else in the response, including the ICE servers and notify lines. An explicit null for either list should give the same empty list as a missing element, also when the element is repeated and the last occurrence is null. Real lists, the null meaning of `iceServers` and `notifyLines`, and what we write out must stay as they are.

The snapshot has two kinds of list. `phones` and `active` default to an empty list when the input lacks them, while `iceServers` and `notifyLines` default to null. The decoding of the first pair covers absence only. Both go through `decodeSerializableElement` with a plain list serializer, which has no notion of null. When the element is there but its value is null, the list serializer is asked to read a list where none exists, and the decoder most likely throws. A decoder configured to coerce bad values might skip the element instead, but this class should not depend on that setting.

The failure is out of proportion to its cause. A null `active` says nothing more than that no call is in progress, which is what an absent element already means here. Because the exception escapes `deserialize`, the phones, ICE servers and notify lines that came along are lost too. The two elements described as nullable do not have this weakness, so the class is stricter about the lists for which a harmless default exists than about the ones where null carries meaning.

The natural tool is `decodeNullableSerializableElement`, which the comment in `childSerializers` already ties to indices 2 and 3. Using it for indices 0 and 1 lets a null pass through the read. That alone is not enough: the mask bit is set after the call, and the constructor today keeps the argument whenever the bit is set, so the object would end up with a null `phones` or `active`. Callers such as the ring code call `status.phones.filterIsInstance` and `status.active.filterIsInstance` directly, without a null check, so the failure would merely move there.

I could avoid that by setting the bit only when the decoded value is non-null, but a repeated element defeats it. If `phones` comes first as a list and then as null, the first read sets bit 1 and the second overwrites the local with null, leaving a set bit next to a null value. I would have to clear the bit again in each case. Letting the constructor choose the empty list when the bit is clear or the argument is null settles every order in one place, and the bit keeps its plain meaning: the element was present.

Take an input with `phones` null and `active` an empty list, and nothing else. Under the present lines the read of element 0 probably throws and no object exists. Under the new ones `phones` stays null, `active` is the empty list, and `seen` is 1 | 2 = 3. The constructor sees bit 1 set but a null argument, so `this.phones` becomes the empty list, and `active` is kept as passed. With `phones` as `[p]` followed by a second `phones` that is null, `seen` is 1 and the result is again an empty list, so the last occurrence wins as it does for two real lists.

I leave the array returned by `childSerializers` alone. Elements 0 and 1 are never held as null after construction, so null is something we tolerate on input, not a value of the property, and declaring them nullable would misstate what we produce. The comment there needs correcting, though, since the nullable read no longer belongs to indices 2 and 3 only. The header and constructor comments need the same care, because a set bit no longer always keeps its argument.

One point still has to be checked. In a text format such as JSON a null is recognisable by itself, so reading a real list through the nullable call gives the same result as before. A format that writes a separate marker before nullable values would expect one for these two elements. The status is probably only ever exchanged as JSON, but I want to confirm that no other format is used with this serializer.

A test should decode `phones` null, `active` null and both null, and compare each result with the one from an input that omits them. It should also cover the list-then-null repetition and a non-empty list that survives unchanged. A last case should pin that a null for `iceServers` or `notifyLines` still gives null and not an empty list, because the ring code treats a null `notifyLines` differently from an empty one.

@@ -3,10 +3,11 @@
  * strings. The nested $serializer converts it to and from a serialized form. Decoding reads
  * elements in whatever order the decoder reports them, sets one bit per element in a mask, and
  * hands the mask to the constructor. The constructor fills each absent property with its default:
- * an empty list for phones and active, null for iceServers and notifyLines. Encoding writes a
- * property only when it differs from that default or when composite.z returns true. The static
- * serializers array supplies the element serializers for both directions, indexed by element
- * position.
+ * an empty list for phones and active, null for iceServers and notifyLines. An explicit null for
+ * phones or active is treated like an absent element and gives the empty list as well. Encoding
+ * writes a property only when it differs from that default or when composite.z returns true. The
+ * static serializers array supplies the element serializers for both directions, indexed by
+ * element position.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -102,14 +103,18 @@
                         break;
                     }
                     case 0: {
-                        phones = (List)composite.decodeSerializableElement(serialDescriptor, 0, listSerializers[0], phones);
+                        // The nullable call lets an explicit null through instead of failing the
+                        // whole response. Bit 1 is set all the same, and the constructor replaces
+                        // the null with the empty list.
+                        phones = (List)composite.decodeNullableSerializableElement(serialDescriptor, 0, listSerializers[0], phones);
                         // Bits: 1 phones, 2 active, 4 iceServers, 8 notifyLines. For example,
                         // input with only phones and ice_servers gives seen = 1 | 4 = 5.
                         seen |= 1;
                         break;
                     }
                     case 1: {
-                        active = (List)composite.decodeSerializableElement(serialDescriptor, 1, listSerializers[1], active);
+                        // An explicit null is accepted here in the same way as for phones.
+                        active = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, listSerializers[1], active);
                         seen |= 2;
                         break;
                     }
@@ -139,9 +144,10 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] listSerializers = DeskPhoneStatusResponse.serializers;
-            // Elements 2 and 3 pass through D_2.E; these are the two indices that deserialize and
-            // serialize handle with the nullable element calls. Elements 0 and 1 are returned as
-            // stored.
+            // Elements 2 and 3 pass through D_2.E; these are the two properties that can hold null,
+            // and serialize writes them with the nullable element calls. Elements 0 and 1 are
+            // returned as stored: deserialize accepts a null for them, but the constructor turns
+            // it into the empty list, so they never hold or write one.
             return new KSerializer[]{listSerializers[0], listSerializers[1], D_2.E(listSerializers[2]), D_2.E(listSerializers[3])};
         }
 
@@ -207,17 +213,19 @@
 
     // Each bit of seen marks a property that was present in the decoded input
     public DeskPhoneStatusResponse(int seen, List phones, List active, List iceServers, List notifyLines) {
-        // Each clear bit selects the default. For example, seen = 5 keeps phones and iceServers as
-        // passed, sets active to the empty list and sets notifyLines to null. A set bit keeps the
-        // argument as given.
+        // Each clear bit selects the default. For example, seen = 5 with two non-null lists keeps
+        // phones and iceServers as passed, sets active to the empty list and sets notifyLines to
+        // null. A set bit keeps the argument as given, except that a null phones or active still
+        // becomes the empty list. Checking the argument and not only the bit also covers a
+        // repeated element whose last occurrence is null.
         List empty = EmptyList.INSTANCE;
-        if((seen & 1) == 0) {
+        if((seen & 1) == 0 || phones == null) {
             this.phones = empty;
         }
         else {
             this.phones = phones;
         }
-        if((seen & 2) == 0) {
+        if((seen & 2) == 0 || active == null) {
             this.active = empty;
         }
         else {
